The 2D scheme list goes wrong when loads fail or overlap. A failed refresh makes the next load-more fetch page one again, so pictures show twice and later ones never appear. Refreshing during a load-more can skip a page. A failed load-more leaves the footer loading, and a rename finishing after a refresh can land on the wrong row.

Rows and paging should always agree: a failed load changes neither, an overtaken answer has no effect (selection broadcast included), a refresh is never displaced by scrolling, a failed load-more can be retried, and a rename reaches its own scheme, reloading the list if needed.

The list keeps one counter, `page`, and both kinds of load write to it at two different moments. `load_list` sets it to 1 as soon as a refresh starts, before anything is known about the outcome, and `doWork` increments it when a non-empty page of at most `rows` items arrives. That is sound only if every request succeeds and no two are ever in flight together. Neither holds for a list that can be pulled down and scrolled at the same time.

Take the failed refresh first. Suppose the server total is 23 and two pages are loaded, so the adapter holds 20 rows and `page` is 3. The user pulls to refresh and the request fails. The 20 rows stay, but `page` is already 1. The next load-more asks for page 1 and appends the same ten pictures, the count becomes 30, and 30 >= 23 ends loading. Pictures 21 to 23 are never fetched.

Now the overlap. With 10 rows loaded and `page` at 2, a load-more for page 2 is in flight when the user refreshes. `page` goes to 1. If the page 2 answer lands first, it is appended and `page` becomes 2; then the refresh answer replaces the rows with page 1 and `page` becomes 3. The list now shows ten rows while the counter points at page 3, so rows 11 to 20 are skipped.

The third gap is the footer. Only `doWork` calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. When a request fails outright, `doWork` is probably never reached, and `onFinally` stops the refresh spinner but says nothing to the adapter. The footer then keeps its loading state, and the adapter library, as far as I know it, does not ask again while it believes a load is running.

The common cause is that an answer does not know which request it belongs to. So I give each list request its own number and its own page. `load_list` takes `requestPage`, which is 1 for a refresh and `page` otherwise, and a `ticket` from `loadTicket`. Both callbacks compare their ticket with the newest one, and an overtaken answer does nothing at all. The counter is then derived from the page that was actually asked for: `requestPage + 1` after a usable page, `requestPage` otherwise.

In the failed refresh example `page` stays 3, because nothing writes it until an answer is shown. The next load-more fetches page 3, its three rows bring the adapter to 23, and loading ends where it should. In the overlap example the page 2 answer carries an old ticket and is dropped, the refresh sets `page` to 2, and the next load-more asks for rows 11 to 20.

A smaller fix would be to save the old counter and restore it on failure. That mends the first case but not the second, where both requests succeed and only their order is harmful. Cancelling the earlier request is another thought, but what `getRequest` offers for that would have to be checked, and an answer already on its way to the callback could still slip through. Comparing a number in the callback needs nothing from the network layer.

Letting the newest request win has one trap. If a load-more starts while a refresh is running, it would overtake the refresh and the user's pull would be thrown away. So `onLoadMoreRequested` checks `refreshing` and sends nothing in that case. It still records `loadingMore`, because the adapter has already put its footer into the loading state and somebody has to take it out again.

That flag is what settles the footer. When a page is shown, `show_page` clears it and picks end, complete or fail with the same comparison against the total and the same code check as today. If it is still set in `onFinally`, no page was shown, and the footer gets `loadMoreFail`, which the library normally offers as a tap to retry. I do not call `loadMoreFail` on every failure, since a failed refresh of a fully loaded list would otherwise turn its finished footer into an error.

The same flag covers a load-more that a refresh overtakes. The overtaken request no longer touches the footer, so the refresh owns it: on success the footer is settled from the fresh rows, on failure it shows the retry state. An overtaken request also no longer stops the spinner or posts an `EventBusSceme01Entity`. The newest request does both, and a dropped answer has changed no selection worth announcing.

The rename has the same weakness in another form. It stores a position when the dialog opens and uses it after the user has typed and the server has answered. If a refresh has replaced the rows meanwhile, the new name can be written onto a different scheme, or the index can lie beyond a shorter list. Holding on to the row object when the dialog opens and looking up its index afterwards avoids both.

If that row is no longer in the list, the fresh rows may have been read before the rename was stored, so they may still show the old title. The same can happen if a refresh is still running when the rename returns. In both cases I call `load_list(true)` so the list is read again after the rename, and an older refresh is overtaken by it. In the ordinary case the row is found and only that row is redrawn, without a reload.

Some things I leave alone on purpose. An empty page still leaves the counter on the page that was asked for, the request body still carries the same `page` and `rows` keys, and `finishRefresh(true)` is still what ends the pull. The activity that adds this fragment creates it with the no-argument constructor, which is unaffected.

Tests should control the order of answers. I would pin down that a failed refresh after two pages leads to a request for page 3, that a page 2 answer arriving during a refresh leaves the rows untouched, that a load-more asked for during a refresh sends nothing and still gets its footer settled, and that a failed load-more ends in the fail state. For the rename, a refresh that reorders the rows while the dialog is open should leave the other schemes' names as they were and trigger one reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the system-recommended 2D schemes as a two-column grid that pages in ten rows at a time
  * from a POST endpoint. onCreateView binds the views and starts the first load; load_list builds
- * the request, and its callback advances the page counter, hands the rows to load_adapter and sets
- * the adapter's load-more state from the server total. The adapter is created by the first
+ * the request, and show_page takes its answer: it moves the page counter, hands the rows to
+ * load_adapter and sets the adapter's load-more state from the server total. Only the newest list
+ * request may touch the list: the answer to an overtaken one is dropped, and a failed one leaves
+ * the rows and the page counter as they were. The adapter is created by the first
  * response, then replaced on refresh or appended to on load-more. Tapping an item either toggles
  * its check mark and broadcasts the selection over EventBus, or opens a zoomable preview of every
  * loaded picture; tapping a title opens a rename dialog.
@@ -66,10 +68,24 @@
      */
     private Sceme2DAdapter adapter = null;
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced only after a
-     * non-empty page arrives.
+     * Next page a load-more asks for, starting at 1. It is written only when an answer is shown,
+     * so it always matches the rows in the adapter, even after a failed refresh.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest list request is a refresh that has not finished yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment the adapter asks for more rows until its load-more footer has been
+     * told how that ended.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent with every request, and the largest page size for which the page counter
      * still advances.
@@ -131,8 +147,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the list is scrolled to its end; it asks for the next page
-        // without resetting the counter.
+        // Called by the adapter when the list is scrolled to its end; the footer already shows
+        // that it is loading, so it has to be settled later in any case.
+        loadingMore = true;
+        // A running refresh is about to replace the rows, so the next page is not known yet. No
+        // request is sent, and the end of the refresh settles the footer.
+        if (refreshing) {
+            return;
+        }
         load_list(false);
     }
 
@@ -145,17 +167,18 @@
      * 网络请求.联网获取2D方案列表
      */
     private void load_list(boolean isRefresh) {
-        // A refresh restarts from the first page; load-more keeps the counter as the last response
-        // left it.
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for the first page, load-more for the one after the loaded rows. The
+        // counter itself is not touched here, so a failed request cannot move it.
+        final int requestPage = isRefresh ? 1 : page;
+        // From here on, answers to all earlier list requests are out of date.
+        final int ticket = ++loadTicket;
+        refreshing = isRefresh;
         //系统推荐的2D方案
         mRequest = NoHttp.createStringRequest("https://mall.example/api/qbb_2D/selectPicture_2D", HttpIp.POST);
         // getRequest takes no request argument, so the shared mRequest has to hold this request
         // and its JSON body before getRequest is called.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         String json = RequestUtils.RequestParam(map);
         // 这里的json就是请求的参数;
@@ -164,44 +187,70 @@
         getRequest(new CustomHttpListener<Sceme2DEntity>(getActivity(), true, Sceme2DEntity.class) {
             @Override
             public void doWork(Sceme2DEntity data, String code) {
-                int total = data.getData().getTotal();
-                List<Sceme2DEntity.DataBean.RowsBean> list = data.getData().getRows();
-                // Advances only for a non-empty page no larger than rows. An empty page leaves
-                // page unchanged, so the next load-more asks for the same page again. Example: a
-                // first response with 10 rows moves page from 1 to 2.
-                if (list.size() > 0 && list.size() <= rows) {
-                    page++;
-                }
-                load_adapter(list, isRefresh);
-                // Compares the loaded count with the server total. With total 23, after pages 1
-                // and 2 the adapter holds 20, so load-more stays open: complete when code is "0",
-                // failed otherwise. After page 3 it holds 23 and loading ends.
-                if (adapter.getData().size() >= total) {
-                    adapter.loadMoreEnd();
-                } else {
-                    if (TextUtils.equals("0", code)) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                // An overtaken answer belongs to rows that are being replaced, so it is dropped.
+                if (ticket == loadTicket) {
+                    show_page(data, code, requestPage, isRefresh);
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isNetSuccess) {
                 super.onFinally(jsonObject, code, isNetSuccess);
-                // Runs once the request has finished, so the refresh spinner stops on success and
-                // on failure alike.
+                // A newer list request has taken over; it stops the spinner, settles the footer
+                // and posts the selection when it finishes.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                refreshing = false;
+                // Runs once the newest request has finished, so the refresh spinner stops on
+                // success and on failure alike.
                 refreshLayout.finishRefresh(true);
                 // adapter is still null if no data response has been handled yet, and then there
-                // is no selection to post.
+                // is no footer to settle and no selection to post.
                 if (adapter == null) {
                     return;
                 }
+                // Still set only if no page was shown, so the footer would go on loading forever.
+                // Failing it lets the user ask for the same page again.
+                if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
                 EventBusSceme01Entity entity = new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID());
                 EventBus.getDefault().post(entity);
             }
         }, false);
+    }
+
+    /**
+     * 显示一页数据,并更新页码和加载更多状态
+     */
+    private void show_page(Sceme2DEntity data, String code, int requestPage, boolean isRefresh) {
+        int total = data.getData().getTotal();
+        List<Sceme2DEntity.DataBean.RowsBean> list = data.getData().getRows();
+        // Moves on only for a non-empty page no larger than rows. After an empty page the next
+        // load-more asks for the same page again. Example: a refresh that brings 10 rows sets
+        // page to 2, whatever it was before.
+        if (list.size() > 0 && list.size() <= rows) {
+            page = requestPage + 1;
+        } else {
+            page = requestPage;
+        }
+        load_adapter(list, isRefresh);
+        // The footer is settled below, so onFinally has nothing left to do for it.
+        loadingMore = false;
+        // Compares the loaded count with the server total. With total 23, after pages 1 and 2 the
+        // adapter holds 20, so load-more stays open: complete when code is "0", failed otherwise.
+        // After page 3 it holds 23 and loading ends.
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            if (TextUtils.equals("0", code)) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     /**
@@ -237,6 +286,9 @@
         // The dialog starts with the current title; the rename request is sent only when the
         // dialog reports a new title.
         SchemeDialog newFragment = new SchemeDialog(getActivity(), SchemeTitle);
+        // Keeps the row itself, because position may belong to another scheme by the time the
+        // rename has finished.
+        final Sceme2DEntity.DataBean.RowsBean row = adapter.getData().get(position);
         newFragment.show(getActivity().getFragmentManager(), "schemeDialog");
         //对话框点击事件回调
         newFragment.OnSchemeClickListener(new SchemeDialog.OnSchemeClickListener() {
@@ -254,10 +306,18 @@
                     @Override
                     public void doWork(RequestEntity taskData, String code) {
                         showToast(taskData.getMsg());
-                        // On success the new name is written into the loaded row at position, and
-                        // only that row is redrawn, without reloading the list.
-                        adapter.getData().get(position).setPicturename(SchemeTitle);
-                        adapter.notifyItemChanged(position);
+                        // On success the new name is written into the renamed row, and only that
+                        // row is redrawn, wherever it is in the list now.
+                        row.setPicturename(SchemeTitle);
+                        int index = adapter.getData().indexOf(row);
+                        if (index >= 0) {
+                            adapter.notifyItemChanged(index);
+                        }
+                        // A refresh that has replaced the row, or is about to, may have been
+                        // answered before the rename was stored, so the list is read again.
+                        if (index < 0 || refreshing) {
+                            load_list(true);
+                        }
                     }
                 }, false);
             }
